Cloud instances claim worker IDs from the very top, so the highest ID, which local runs use by default, can never be kept for them and generated IDs may collide. Let operators cap cloud assignment with `athena.snowflake.cloud.max-worker-id`. Unset, assignment stays as today. Log the searched range when no ID is free.

The search in findAvailableId starts at DwSnowflakeIdConfigUtil.maxWorkerId() and walks down to MIN_WORKER_ID, so the first cloud node with 6 worker bits takes 63. I know that a local run falls back to that same maxWorkerId() when LOCAL_WORKER_ID_KEY is unset. A local run writing to the same store as a cloud node therefore probably shares its worker ID, and the two can produce equal snowflake IDs.

Setting LOCAL_WORKER_ID_KEY to something else only moves the local side. The cloud search can still walk down to any number, so no ID is ever guaranteed to stay free. An upper limit on the cloud side gives that guarantee, and it fits a search that already runs downwards: only the starting point changes. A list of excluded IDs would be more flexible, but it needs parsing and error handling that one number avoids. I read it with JaProperty.getLong and take the smaller of it and maxWorkerId(), so the option can only narrow the range and never yield an ID that the worker bits cannot hold.

With 6 bits, a limit of 59 and nothing in use, the present loop returns 63 and the new one returns 59. With 63 and 59 in use, the present loop returns 62 and the new one 58. Unset, the limit defaults to MAX_WORKER_ID, which maxWorkerId() never exceeds, so the starting point is the same as now. With 4 bits and a limit of 59 the search still starts at 15.

A limit of 0 leaves exactly one cloud ID, and a negative limit such as -1 leaves none, so the result is empty just as when all IDs are taken. A lower limit makes running out more likely, so I log the range actually searched in that case. The limit affects new assignments only; an instance already holding a higher ID keeps it until it is assigned again. Tests should pin the unset default, a limit below and above the bit maximum, a used ID at the limit, and exhaustion under a small limit. The comments about where the search starts and when it comes back empty need to mention the limit too.

@@ -5,7 +5,7 @@
  * the highest free one, writes it into the current instance's metadata and re-registers that
  * instance. Scanning and registering inside the same lock lets the next instance to take the lock
  * see the ID just claimed. Local runs and runs with the feature disabled keep the adapter's
- * default local handler.
+ * default local handler. A configured limit can hold the highest IDs back from cloud instances.
  */
 package com.drarenor.athena.framework.snowflake;
 
@@ -40,8 +40,8 @@
     private static final String LOCK_KEY_PATTERN = "athena:snowflake:init:workId:%s";
 
     /**
-     * Stored IDs outside 0..63 are ignored as unused; the search itself starts at maxWorkerId(),
-     * which never exceeds 63.
+     * Stored IDs outside 0..63 are ignored as unused; the search itself starts at maxWorkerId()
+     * or at the configured cloud limit if that is lower, so it never exceeds 63.
      */
     private static final int MIN_WORKER_ID = 0;   // 最小工作节点ID
     private static final int MAX_WORKER_ID = 63;  // 最大工作节点ID（6位所能承载的最大值）
@@ -51,6 +51,10 @@
     private static final int INVALID_WORKER_ID = -1; // 无效值
     public final static String WORKER_ID_BIT_KEY = "athena.snowflake.workerIdBit";
     public final static String LOCAL_WORKER_ID_KEY = "athena.snowflake.local.worker-id";
+    /**
+     * Highest worker ID a cloud instance may claim; IDs above it stay free for local runs.
+     */
+    private final static String CLOUD_MAX_WORKER_ID_KEY = "athena.snowflake.cloud.max-worker-id";
     private final static String WORKER_ID_LOCK = "athena.snowflake.lock.timeout";
 
     @EventListener(ApplicationReadyEvent.class)
@@ -211,15 +215,19 @@
      */
     private Optional<Integer> findAvailableId(Set<Integer> usedIds) {
         // Searches down from the largest ID the configured worker bits hold (63 for 6 bits or more),
-        // so the first cloud node gets 63 and the next gets 62 when 63 is in use.
-        for (int id = DwSnowflakeIdConfigUtil.maxWorkerId(); id >= MIN_WORKER_ID; id--) {
+        // so the first cloud node gets 63 and the next gets 62 when 63 is in use. A lower cloud
+        // limit moves the starting point down; a higher one has no effect.
+        int maxId = (int) Math.min(DwSnowflakeIdConfigUtil.maxWorkerId(),
+                JaProperty.getLong(CLOUD_MAX_WORKER_ID_KEY, (long) MAX_WORKER_ID));
+        for (int id = maxId; id >= MIN_WORKER_ID; id--) {
             if (!usedIds.contains(id)) {
                 log.info("分配工作节点ID: {}", id);
                 return Optional.of(id);
             }
         }
-        // Empty only when every ID from maxWorkerId() down to 0 is taken, for example all 64 IDs
-        // with 6 worker bits.
+        // Empty only when every ID from maxId down to 0 is taken, for example all 64 IDs with
+        // 6 worker bits and no cloud limit, or when the limit is negative.
+        log.warn("无可用工作节点ID，查找范围: {} 至 {}", MIN_WORKER_ID, maxId);
         return Optional.empty();
     }
 }
